When the product list opens for an order that already has products, the points label can claim the order is short by the whole minimum, in red, even though those products earn enough. The warning may stay if the product request fails or the totals do not change. From the moment the screen opens, the minimum check should reflect the points already in the order.

The minimum check in setupSummaryLabel compares allPoints with limit.getMin_order_points(), and allPoints only gets a value inside setPriceAndPoints. init calls setupSummaryLabel right after starting the product request, so on a fresh view model allPoints is still 0 at that point. The label text set just before it comes from summaryPoints, which can already hold a real total from the order. The two figures disagree, and the check trusts the one that has not been counted yet.

Take a minimum of 100, no used points, and an order whose products earn 120, with summaryPoints at 120. Today showPoints is first set to the to_use text with 120, then 0 < 100 holds, so the label turns red and shows 100 missing. With the points counted in init, allPoints is 120, the check does not fire, and the to_use text with 120 stays. If the products earn 60, today's label still says 100, while the counted value gives 40, which is what the comment beside the check promises.

This is more than a flicker. If the request fails, probably nothing calls setPriceAndPoints and the wrong label remains. Success may not repair it either: ObservableField.set only notifies when the reference differs, and small boxed Integers are shared. If the loaded products bring the total back to the same 120, summaryPoints.set(productPoints) is silent, so a listener that redraws the label never runs even though allPoints is now right.

Calling setPriceAndPoints from init would also fill allPoints, but it writes summaryPoints and summaryPrice, which the fragment passes in through setFields. Opening a screen should not rewrite totals it was given. Skipping the minimum check until the products arrive would hide a genuine shortfall and leave it hidden after a failed request. I prefer to move the point counting, including the cap at getMax_order_points, into a private method that both init and setPriceAndPoints use, so the two cannot drift apart. setPriceAndPoints still assigns allPoints before it sets summaryPoints, then subtracts the used points from a separate local, so its results are the same. The price keeps its own loop over the same map.

Counting in init needs productIntegerMap to be in place; the fragment calls setFields before init, so it is. An empty order still counts to 0 and rightly shows the full minimum, a missing limit still skips both cap and check, and a negative total still returns before the minimum check. The comments that tie allPoints to setPriceAndPoints alone have to change too. A test should call setFields with a filled map, call init with a limit, and look at showPoints and productPointsColor before any response arrives: 120 points against 100 gives the normal label, 60 gives a shortfall of 40, and an empty map gives 100.

@@ -57,8 +57,8 @@
     private Map<ProductOrder, Integer> productIntegerMap;
     private Map<ProductOrder, Integer> usedPoint;
     /**
-     * Product points from the last setPriceAndPoints, after the maximum cap and before used points
-     * are subtracted. Until products are counted it stays 0.
+     * Product points as last counted by init or setPriceAndPoints, after the maximum cap and before
+     * used points are subtracted.
      */
     private int allPoints = 0;
     private Limit limit;
@@ -74,6 +74,9 @@
         productPointsColor.set(getContext().getResources().getColor(R.color.app_text_color_dark));
         showPoints.set(getContext().getString(R.string.to_use, String.valueOf(summaryPoints.get())));
         showPrice.set(getContext().getString(R.string.to_pay, String.format("%.2f", summaryPrice.get())));
+        // The order may already hold products, so their points are counted before the minimum check
+        // instead of waiting for the request.
+        allPoints = countProductPoints();
         setupSummaryLabel();
     }
 
@@ -134,7 +137,7 @@
         // overuse message.
         if (points < 0) return;
 
-        // With no limit the minimum check is skipped. allPoints is read as of the last
+        // With no limit the minimum check is skipped. allPoints is read as last counted by init or
         // setPriceAndPoints.
         if (limit != null && allPoints < limit.getMin_order_points()) {
             productPointsColor.set(getContext().getResources().getColor(R.color.red));
@@ -157,20 +160,31 @@
      */
     public void setPriceAndPoints() {
         float price = 0;
+        for (ProductOrder productOrder : productIntegerMap.keySet()) {
+            price += productOrder.getPrice() * productIntegerMap.get(productOrder);
+        }
+        allPoints = countProductPoints();
+        int productPoints = allPoints;
+        for (Integer i : usedPoint.values()) {
+            productPoints -= i;
+        }
+        summaryPoints.set(productPoints);
+        summaryPrice.set(price);
+    }
+
+    /**
+     * Points earned by the products in productIntegerMap, capped at the maximum when there is a
+     * limit. Used points are not subtracted.
+     */
+    private int countProductPoints() {
         int productPoints = 0;
         for (ProductOrder productOrder : productIntegerMap.keySet()) {
-            price += productOrder.getPrice() * productIntegerMap.get(productOrder);
             productPoints += productOrder.getPoints() * productIntegerMap.get(productOrder);
         }
         if (limit != null && productPoints > limit.getMax_order_points()) {
             productPoints = limit.getMax_order_points();
         }
-        allPoints = productPoints;
-        for (Integer i : usedPoint.values()) {
-            productPoints -= i;
-        }
-        summaryPoints.set(productPoints);
-        summaryPrice.set(price);
+        return productPoints;
     }
 
 
